During the wait, AILoadingDialog shows one fixed estimate in whole minutes. A 20-second wait is announced as about 1 minute, and the line never changes while the bar fills, even once it is full. Let callers opt in, through setShowRemainingTime(true) before showWithProgress, to a subtitle that counts down the time left in step with the bar and says the work is nearly done when the bar is full. Without the option, the text stays as it is. Progress updates must stop on dismiss, and a repeated showWithProgress must start one fresh run.

The subtitle is written once, in the block that showWithProgress posts. It divides totalDuration by 1000 and then by 60, replaces anything below 1 with "1", and puts the result into the sentence about needing roughly that many minutes. Nothing in the progress loop touches the subtitle afterwards. The bar therefore moves a hundred times while the text beside it keeps the estimate from the start.

That estimate is also coarse. With a totalDuration of 20_000, the division gives 0, so the user reads "1" minute for a 20-second wait. With 150_000 it gives 2, so half a minute disappears. When the bar reaches 100 and the dialog is still up, the text still promises the full estimate, which is the moment when a user most wants to know what is happening.

I want the countdown to be an option and not a new default. CopyTextWebActivity and CreativeMessageActivity2025 both call setTotalDuration and then showWithProgress, and their users see the minutes sentence today. A setter named setShowRemainingTime, placed next to setTotalDuration and backed by a private flag that starts as false, follows the style the class already has. It also leaves those calls compiling and showing the same sentence. A parameter with a default on showWithProgress would work too, but the duration is already configured through a setter, and splitting the configuration between two styles would be awkward.

The remaining time should come from the progress loop itself and not from a separate one-second timer. The loop knows currentProgress and intervalMillis, and the time until the bar is full is exactly the number of steps left multiplied by the interval. The first step runs without a delay, so after step n there are 100 - n intervals to go. A second timer would need its own cancellation and could disagree with the bar. The cost of my choice is that the text can only change when the bar does, so a ten-minute duration moves the text every 6 seconds. I accept that, because the estimate is approximate anyway.

For 20_000 the interval is 200 ms. Under the present code the subtitle says "1" minute from start to finish. With the option on, it starts at 20 seconds. After step 1 there are 99 * 200 = 19_800 ms left, which still rounds up to 20 seconds. After step 5 there are 19_000 ms left, so it reads 19. After step 99 it reads 1 second, and after step 100 the remaining time is 0 and the text becomes the nearly-done message.

For 150_000 the interval is 1500 ms. The present text says 2 minutes throughout. The countdown opens with 2 minutes 30 seconds and shows 2 minutes 29 seconds after step 1, because 148_500 ms rounds up to 149 seconds. After step 60 exactly 60_000 ms remain, which reads as 1 minute 0 seconds. After step 61 there are 58_500 ms left, and the text switches to the seconds-only form with 59.

I round up so that the text never reaches zero while a positive amount of time is still calculated. Rounding down would show 0 seconds for the last few steps of a 20-second run, which looks broken. The zero case gets its own wording, because the request itself may well take longer than the estimate, and a message asking the user to wait a moment is then more honest than any number. Very short durations stay harmless: below 100 ms the interval is 0, so the opening text is replaced by the nearly-done message at the first step.

At 200 ms per step, most steps produce the same sentence as the step before. Assigning identical text to a TextView can still trigger needless layout work, so the update compares the new sentence with the current one and skips the assignment when they match. The sentence is built in one small function, so the opening text and the later updates cannot drift apart in wording.

The loop's lifetime needs attention as well. At present it is an anonymous Runnable handed straight to mainHandler.post, and no reference to it is kept. dismiss removes only animationRunnable, so the progress steps carry on against a dialog that has gone away until currentProgress reaches 100. With the countdown on, those leftover steps would rewrite the subtitle too. I therefore keep the runnable in a field, as the class already does for the title loop, and dismiss removes both before super.dismiss().

The same reference settles repeated calls. Today a second showWithProgress posts a second loop with its own currentProgress while the first may still be running, so the bar would jump between two values, and a countdown would jump with it. Removing the stored runnable before posting a new one leaves a single run that starts over. Both of these lifetime changes apply with the option off as well. An activity that simply dismisses the dialog should notice nothing, since the bar is no longer on screen by then.

The flag is read once, inside the posted block, next to the point where the duration is used. Every step of one run then behaves the same way, even if a caller flips the option halfway through. The field holding the runnable is only touched inside blocks posted to mainHandler, so it needs no extra synchronisation. One ordering quirk remains: showWithProgress calls show(), which posts again, so a dismiss queued directly behind showWithProgress can run before the window appears. That order exists today and is a separate matter, so I leave it alone. The file's header comment and the comment in dismiss both need new wording, because they speak only of the minutes hint and of a single loop.

A test should first pin down the unchanged default: with 20_000 and no option, the subtitle keeps the "1" minute sentence through all steps. With the option on, advancing a controlled main looper should show 20 at the start, 19 after step 5, 1 after step 99 and the nearly-done message after step 100. Two further checks matter: after dismiss the progress value stops changing, and a second showWithProgress part-way through produces one sequence that starts again at 1.

@@ -4,7 +4,8 @@
  * progress bar. The bar fills from 0 to 100 over a set duration, 20 seconds by default. Show,
  * dismiss and showWithProgress do their work in blocks posted to a main-looper handler. Call
  * setTotalDuration before showWithProgress, because that is when the duration is read for both the
- * step timing and the minutes hint.
+ * step timing and the time hint. The hint is a fixed number of minutes unless setShowRemainingTime
+ * turns it into a countdown that moves with the bar; that option is read at the same moment.
  */
 package com.app.remind.deepseek
 
@@ -36,6 +37,14 @@
      * Milliseconds for the bar to reach 100.
      */
     private var totalDuration = 0L
+    /**
+     * Kept so dismiss can stop the bar and a repeated showWithProgress can start it over.
+     */
+    private var progressRunnable: Runnable? = null
+    /**
+     * When true, the subtitle counts down with the bar instead of showing a fixed estimate.
+     */
+    private var showRemainingTime = false
 
     private val loadingTexts = arrayOf(
         "AI正在思考中...",
@@ -103,15 +112,25 @@
 
     override fun dismiss() {
         mainHandler.post {
-            // Runs on the main thread after earlier posts, so the loop is cancelled before the
-            // window goes away.
+            // Runs on the main thread after earlier posts, so the title and progress loops are
+            // cancelled before the window goes away.
             animationRunnable?.let { mainHandler.removeCallbacks(it) }
+            progressRunnable?.let { mainHandler.removeCallbacks(it) }
+            progressRunnable = null
             super.dismiss()
         }
     }
 
     fun setTotalDuration(durationMs: Long) {
         totalDuration = durationMs
+    }
+
+    /**
+     * Makes the subtitle count down the time left while the bar fills. Off by default; call it
+     * before showWithProgress.
+     */
+    fun setShowRemainingTime(enabled: Boolean) {
+        showRemainingTime = enabled
     }
 
     override fun show() {
@@ -134,22 +153,54 @@
             // 2.
             val durationInMinutes = totalDuration / 1000 / 60
             val minutesText = if (durationInMinutes < 1) "1" else durationInMinutes.toString()
-            subtitleText.text = "正在为您生成完美的排版方案\n大约需要 $minutesText 分钟..."
+            // Read once, so every step of this run treats the subtitle the same way.
+            val countDown = showRemainingTime
+            subtitleText.text = if (countDown) {
+                remainingTimeSubtitle(totalDuration)
+            } else {
+                "正在为您生成完美的排版方案\n大约需要 $minutesText 分钟..."
+            }
 
             // 20_000 / 100 = 200 ms per step; any duration under 100 ms gives 0, so the steps run
             // back to back.
             val intervalMillis = totalDuration / 100 // 计算每 1% 的时间
             var currentProgress = 0
+            // Drops a loop left from an earlier call, so only one run drives the bar.
+            progressRunnable?.let { mainHandler.removeCallbacks(it) }
             // Stops re-posting once the progress reaches 100.
-            mainHandler.post(object : Runnable {
+            val stepRunnable = object : Runnable {
                 override fun run() {
                     if (currentProgress < 100) {
                         currentProgress++
                         progressIndicator.setProgressCompat(currentProgress, true)
+                        if (countDown) {
+                            updateRemainingTime((100 - currentProgress) * intervalMillis)
+                        }
                         mainHandler.postDelayed(this, intervalMillis) // 每 interval 毫秒更新一次
                     }
                 }
-            })
-        }
+            }
+            progressRunnable = stepRunnable
+            mainHandler.post(stepRunnable)
+        }
+    }
+
+    private fun updateRemainingTime(remainingMillis: Long) {
+        val subtitle = remainingTimeSubtitle(remainingMillis)
+        // Several steps can fall within one second, so unchanged text is not set again.
+        if (subtitleText.text.toString() != subtitle) {
+            subtitleText.text = subtitle
+        }
+    }
+
+    private fun remainingTimeSubtitle(remainingMillis: Long): String {
+        // Rounds up, so 200 ms left still reads as 1 second and only 0 ms counts as finished.
+        val seconds = (remainingMillis + 999) / 1000
+        val hint = when {
+            seconds <= 0 -> "即将完成，请稍候..."
+            seconds < 60 -> "大约还需 $seconds 秒..."
+            else -> "大约还需 ${seconds / 60} 分 ${seconds % 60} 秒..."
+        }
+        return "正在为您生成完美的排版方案\n$hint"
     }
 }
